This logical type for custom detail tags is harder to read than its behaviour needs. The singleton accessor nests the repeat-call path inside an else. The import listener getter builds its listener through a throwaway local. Most of all, the operation check hard-codes the numbers 2, 3 and 0 in a chained condition, so the rule "these operation types are never allowed" is buried in an expression. I want these methods written plainly, with the forbidden operations declared in one obvious place. Behaviour, exceptions and results for every caller must stay exactly as they are today.

Three methods here do simple things in roundabout ways. getInstance rejects a null factory. It then either creates the shared instance through newCIType, or checks that the factory matches `_theInstance._factory`, calls refresh(td) and falls through to a single `return _theInstance`. The repeat-call logic sits inside an else block that itself contains an if. getImportListener assigns the result of newImportListener to a typed local and then copies that local into `_importListener`, although the local is used for nothing else. isOperationAllowed tests `operation == 2 || operation == 3 || operation == 0` before deferring to super.

isOperationAllowed matters most. The forbidden operation types are bare numbers in an unordered chain of comparisons. The comment above it repeats them, so the list is written twice. Anyone adding a forbidden operation has to extend the chain and keep the comment in sync. I want the forbidden set declared once, as a private static final int array holding 0, 2 and 3, with a small private helper that reports whether an operation appears in it. isOperationAllowed then reads as "if the operation is forbidden, return Reason.OPERATION_FORBIDDEN, otherwise ask the parent". The comment no longer needs to list the numbers, and I reword it to point at the table.

I considered a switch with fall-through cases. It still scatters the values through the method body, though, and it reads no better than the chain. A Set<Integer> would need new imports and boxing for three values. A plain loop over an int array uses nothing outside the language and matches the file's brace-light style. The array stays private, so nothing outside the class can change it.

For getInstance I flatten the structure. When `_theInstance` is null I create it and return straight away. Otherwise the factory mismatch guard comes first at top level, then refresh(td), then the return. The order of the checks does not change. A null factory is still rejected before anything else with the same IllegalArgumentException text. A different factory on a repeat call still throws "Only one factory instance is supported." before any refresh. The method stays synchronized, so the field comment saying `_theInstance` is written only inside the synchronized getInstance remains true.

For getImportListener I assign newImportListener's result directly to `_importListener` inside the null check, in the same shape getExportListener already uses. The existing local is declared with the listener class and takes the call's result without a cast, so the call probably returns the requested type. Assigning it directly to the field therefore compiles the same way. I keep the remark that this listener is stored without a BC path restriction, and place it above the condition so it still describes the stored listener.

Some examples. Today operation 3 hits the chained condition and yields Reason.OPERATION_FORBIDDEN. Under the new code the loop finds 3 in the table and returns the same reason. Operation 1 fails all three comparisons today and goes to super.isOperationAllowed(obj, 1). Under the new code the helper scans 0, 2 and 3, finds no match and returns false, so the call still reaches super with the same arguments. Negative or large values also fall through to super in both versions.

For getInstance, a first call with factory F creates the instance and returns it in both versions. A second call with F refreshes with the new descriptor and returns the same object. A second call with a different factory throws before refresh in both versions. No signatures, names or visibility change. ICON_NAME, the rename rule and the RDM and MA flags are left alone.

A test should pin down the behaviour that must not move. isOperationAllowed should return OPERATION_FORBIDDEN for 0, 2 and 3 and defer to the parent for 1 and for an out-of-range value such as 4. getInstance should return the same instance twice for the same factory and throw IllegalArgumentException for a null or different factory. getImportListener should return the identical object on repeated calls.

@@ -27,13 +27,13 @@
 
     if (_theInstance == null) {
       _theInstance = newCIType(CICustomDetailsTagType.class, factory, td);
-    } else {
-      if (factory != _theInstance._factory)
-        throw new IllegalArgumentException("Only one factory instance is supported.");
-
-      _theInstance.refresh(td);
+      return _theInstance;
     }
 
+    if (factory != _theInstance._factory)
+      throw new IllegalArgumentException("Only one factory instance is supported.");
+
+    _theInstance.refresh(td);
     return _theInstance;
   }
 
@@ -76,11 +76,9 @@
    */
   @Override
   public Object getImportListener() {
-    if (_importListener == null) {
-      // Unlike the group type, this listener is stored without a BC path restriction.
-      CICustomDetailTagImportListener listener = newImportListener(CICustomDetailTagImportListener.class);
-      _importListener = listener;
-    }
+    // Unlike the group type, this listener is stored without a BC path restriction.
+    if (_importListener == null)
+      _importListener = newImportListener(CICustomDetailTagImportListener.class);
 
     return _importListener;
   }
@@ -105,14 +103,28 @@
    */
   @Override
   protected Reason isOperationAllowed(CIDefinitionLogicalObject obj, int operation) {
-    // Operation types 0, 2 and 3 are forbidden for this entity
-    if (operation == 2
-        || operation == 3
-        || operation == 0)
+    // Operation types listed in FORBIDDEN_OPERATIONS are forbidden for this entity
+    if (isForbiddenOperation(operation))
       return Reason.OPERATION_FORBIDDEN;
 
-    // Operations not listed above follow the parent's rules.
+    // Operations not listed in the table follow the parent's rules.
     return super.isOperationAllowed(obj, operation);
+  }
+
+  /**
+   * Tells whether the given operation type is one this entity never permits.
+   * 
+   * @param operation
+   *          operation type to check
+   * @return true if the operation appears in FORBIDDEN_OPERATIONS
+   */
+  private static boolean isForbiddenOperation(int operation) {
+    for (int forbidden : FORBIDDEN_OPERATIONS) {
+      if (forbidden == operation)
+        return true;
+    }
+
+    return false;
   }
 
   /*
@@ -134,5 +146,10 @@
    * Written only inside the synchronized getInstance.
    */
   private static CICustomDetailsTagType _theInstance;
+
+  /**
+   * Operation types that are always forbidden for a custom detail tag.
+   */
+  private static final int[] FORBIDDEN_OPERATIONS = { 0, 2, 3 };
   private static String ICON_NAME = "com.ralnoro.visuals.SASIcons.GIF_16/Column_flagged";
 }
